The method that fills in the common device parameters does everything in one run: basic device values, orientation and display metrics, region and carrier values, and an encoded JSON payload that depends on the stored config. The payload part is four levels deep and contains a check that can never fail, and the orientation value is held in a variable called `os`. That makes the method hard to read and risky to extend. Please restructure it so each group stands on its own and the payload logic is plain. The parameters sent, their values and their order must stay exactly as they are.

`appendCommonParams` calls the superclass version and then goes on in one long body. It adds the OS release, network type and model, later the time zone, then orientation and display metrics, then country, locale, timezone offset and carrier codes, and last a payload that is only sent when `loadConfig` returns something. No comment or method name marks where one concern ends and the next begins. Every key goes through `StringDecoder.decode`, so the keys do not help a reader find the groups either. Only the value expressions do.

Two spots actively mislead. The first is `int os = DeviceUtils.getOrientation(context)`: the variable holds an orientation, yet its name suggests an operating system, in a method that also sends `Build.VERSION.RELEASE`. The second is the payload block. It creates a `JSONObject`, puts nothing into it, and then asks whether its string form is empty. An empty `JSONObject` prints as `{}`, which is two characters long, so `TextUtils.isEmpty` returns false and the branch is always taken. The check looks like a safeguard against an empty payload but guards nothing, and it costs a nesting level and a second `toString` call.

I want four private steps, called in sequence from `appendCommonParams` right after the superclass call: device, orientation, region, config payload. The boundaries follow the order in which the values are already added, so no `add` has to move past another. It would be tempting to gather related values more strictly, for instance to put the time zone next to the timezone offset, but that would reorder the parameters. I do not know from here whether `RequestParams` or the receiving side cares about order, so I treat the order as fixed. A table of keys and value suppliers would be another route, but it would hide simple calls behind machinery and would fit the conditional payload badly.

For the payload step I turn the config test into an early return and drop the check that is always true. The `loadConfig` call stays outside the `try`, as it is now, so an exception from it still reaches the caller instead of being printed. Encoding and the final `add` stay inside the `try`, and the check on the encoded string stays too, because `UrlUtils.encode` may well return null or an empty string. I leave the payload itself empty. Filling it with fields, or no longer sending it, would change what the server receives, and that is a separate decision. A short comment should say that it is an empty object for now, so nobody goes looking for missing fields.

Two examples show that the results hold. If `getOrientation` returns 1, the present lines add the string `1` and pass 1 to `getDisplayMetric`; with the variable renamed to `orientation`, the same string is added and the same argument is passed. If a config exists, the present lines hand `{}` to `UrlUtils.encode` and add the result when it is not empty; the new step hands over the same `{}` and applies the same condition. If `loadConfig` returns null, nothing is added in either form, because the payload is the last step and returning early from it skips nothing else.

The public side does not move. `VideoTracking` builds the request with the controller's context and calls `appendCommonParams` with an empty app id and its own params, and both the constructor and that signature stay as they are. The new helpers are private and all take the params object, since `context` is already reachable as a member. The one thing to check is that the base class declares no accessible method with the same name and parameter, which a compile settles at once. I also add a line to the class comment stating the order of the groups, because that order is now spread over several methods and should not be changed casually.

A test should pin the sequence of key and value pairs, not just their presence, captured before and after the restructuring with the same device values. It should run once with a config present and once with `loadConfig` returning null, and expect the two sequences to differ only by the final payload entry. A third case, where `UrlUtils.encode` yields an empty string, should show that no payload entry is added. These need the Android framework classes available, since a real `JSONObject` and `TextUtils` are part of the behaviour.

@@ -16,6 +16,7 @@
 
 /**
  * 设备信息请求
+ * 参数按固定顺序追加：设备、屏幕方向、地区与运营商、配置数据
  */
 public final class DeviceInfoRequest extends BaseRequest {
 
@@ -27,6 +28,13 @@
     public final void appendCommonParams(String appId, RequestParams mbridgeCommonParams) {
         super.appendCommonParams(appId, mbridgeCommonParams);
 
+        appendDeviceParams(mbridgeCommonParams);
+        appendOrientationParams(mbridgeCommonParams);
+        appendRegionParams(mbridgeCommonParams);
+        appendConfigPayload(mbridgeCommonParams);
+    }
+
+    private void appendDeviceParams(RequestParams mbridgeCommonParams) {
         mbridgeCommonParams.add(StringDecoder.decode(""), StringDecoder.decode(""));
         mbridgeCommonParams.add(StringDecoder.decode(""), Build.VERSION.RELEASE);
         mbridgeCommonParams.add(StringDecoder.decode(""), DeviceUtils.getNetworkType(context));
@@ -37,28 +45,34 @@
         mbridgeCommonParams.add(StringDecoder.decode(""), DeviceUtils.getMacAddress());
         mbridgeCommonParams.add(StringDecoder.decode(""), "");
         mbridgeCommonParams.add(StringDecoder.decode(""), DeviceUtils.getTimeZone());
+    }
 
-        int os = DeviceUtils.getOrientation(context);
-        mbridgeCommonParams.add(StringDecoder.decode(""), os + "");
-        mbridgeCommonParams.add(StringDecoder.decode(""), DeviceUtils.getDisplayMetric(context, os) + "");
+    private void appendOrientationParams(RequestParams mbridgeCommonParams) {
+        int orientation = DeviceUtils.getOrientation(context);
+        mbridgeCommonParams.add(StringDecoder.decode(""), orientation + "");
+        mbridgeCommonParams.add(StringDecoder.decode(""), DeviceUtils.getDisplayMetric(context, orientation) + "");
+    }
+
+    private void appendRegionParams(RequestParams mbridgeCommonParams) {
         mbridgeCommonParams.add(StringDecoder.decode(""), DeviceUtils.getCountryCode(context));
         mbridgeCommonParams.add(StringDecoder.decode(""), DeviceUtils.getLocale());
         mbridgeCommonParams.add(StringDecoder.decode(""), DeviceUtils.getTimezoneOffset());
         mbridgeCommonParams.add(StringDecoder.decode(""), StringDecoder.decode(""));
         mbridgeCommonParams.add(StringDecoder.decode(""), DeviceUtils.getCarrierMcc(context) + StringDecoder.decode("") + DeviceUtils.getCarrierMnc(context));
-        if (ConfigCacheManager.getInstance().loadConfig(SdkController.getInstance().getAppId()) != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                if (!TextUtils.isEmpty(jsonObject.toString())) {
-                    String b64Str = UrlUtils.encode(jsonObject.toString());
-                    if (!TextUtils.isEmpty(b64Str)) {
-                        mbridgeCommonParams.add(StringDecoder.decode(""), b64Str);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    private void appendConfigPayload(RequestParams mbridgeCommonParams) {
+        if (ConfigCacheManager.getInstance().loadConfig(SdkController.getInstance().getAppId()) == null) {
+            return;
+        }
+        try {
+            // 目前没有附加字段，内容为空 JSON 对象
+            String b64Str = UrlUtils.encode(new JSONObject().toString());
+            if (!TextUtils.isEmpty(b64Str)) {
+                mbridgeCommonParams.add(StringDecoder.decode(""), b64Str);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 }
